An export-rebate write-off group can hold customs declarations from more than one organisation. Today the invoice filter uses only the first declaration's organisation, so invoices of the other organisations in the group can never be matched. Invoices from any organisation in the group should be accepted.

In batchSetMatchFilter, each group whose first object is a tdm_export_declaration gets one invoice filter per alias. The filter has two conditions. The date condition uses the latest bizdate across all objects in the group. The organisation comes only from objects.get(0) through DynamicObjectUtil.getObjectPk, and the filter is new QFilter("org", "=", orgId). The class Javadoc says the same thing: the organisation is taken from the first declaration in the group. So if a group mixes declarations of two organisations, every invoice belonging to the second one is filtered out.

The date loop already visits every object and reads bizdate from each. That suggests every object in such a group is a declaration, and org is prepared for that entity in preparePropKey. So I can collect getObjectPk of each object's org in the same loop, into a HashSet, which is already imported. When the set holds one id, I keep the "=" comparison with that id, so single-organisation groups get exactly the filter they get today. When it holds several, I use "in" with the set. I considered building one organisation QFilter before the alias loop and reusing it, but and() probably changes the QFilter it is called on. Sharing one instance across aliases would then stack date conditions. So I only work out the comparison and the value once, and I still create a new QFilter for each alias.

Edge cases: a declaration without an org adds null to the set. In a single-id set this gives org = null, the same result as today when the first declaration has no org. In a mixed set, null is just one more element of the in list. That probably matches nothing, but this still has to be checked against how QFilter handles it. The date behaviour, the alias keying and the skip for non-export or empty groups stay the same. The Javadoc has to describe the new organisation rule.

For example, take declarations of org 100 dated 3 May and org 200 dated 10 May. Today the filter is org = 100 and invoicedate <= 10 May. After the change it is org in {100, 200} and invoicedate <= 10 May. If both declarations belong to org 100, the filter stays org = 100 and invoicedate <= 10 May. A test should pin down both cases and check that each alias gets its own filter.

@@ -26,7 +26,7 @@
 
 /**
  * 出口退税核销匹配规则：出口报关单只与同一组织、开票日期不晚于出口日期的发票匹配
- * （组内取最晚的出口日期，组织取组内第一张报关单的组织）。
+ * （组内取最晚的出口日期；组内报关单涉及多个组织时，发票组织属于其中任一组织即可）。
  */
 public class MatchRulePlugin implements IMatchPlugin {
 
@@ -60,6 +60,9 @@
 				continue;
 			}
 			Date exportDate = null;
+			// Every declaration's org is collected, so a group that mixes orgs accepts invoices of
+			// any of them instead of only the first declaration's org.
+			Set<Object> orgIds = new HashSet<>();
 			for (WriteOffObjectBase object : objects) {
 				Date bizDate = (Date) object.getValue("bizdate");
 				// Keeps the latest date. For example, declarations dated 3 May and 10 May give 10
@@ -68,15 +71,18 @@
 				if (exportDate == null || bizDate.after(exportDate)) {
 					exportDate = bizDate;
 				}
+				orgIds.add(DynamicObjectUtil.getObjectPk(object.getValue("org")));
 			}
-			Object orgId = DynamicObjectUtil.getObjectPk(objects.get(0).getValue("org"));
+			// A single org keeps the plain "=" comparison; several orgs use "in".
+			String orgCp = orgIds.size() == 1 ? "=" : "in";
+			Object orgValue = orgIds.size() == 1 ? orgIds.iterator().next() : orgIds;
 			// Bill entries come from the first object's write-off type. Only entries whose bill
 			// type number is in INVOICES receive a filter.
 			for (DynamicObject billEntry : objects.get(0).getWfTypeEntity().getDynamicObjectCollection("writeoffbillentry")) {
 				String billType = billEntry.getDynamicObject("writeoffbilltype").getString("number");
 				if (INVOICES.contains(billType)) {
 					DynamicObject alias = billEntry.getDynamicObject("wfbillalias");
-					QFilter filter = new QFilter("org", "=", orgId).and("invoicedate", "<=", exportDate);
+					QFilter filter = new QFilter("org", orgCp, orgValue).and("invoicedate", "<=", exportDate);
 					// The filter is keyed by the entry's falias when an alias is set, otherwise by
 					// the bill type number.
 					group.setFilter(alias == null ? billType : alias.getString("falias"), filter);
